PostEditorContent can only be created by passing twenty-three values by position, and many neighbours share a type: two longs, two SystemData, three lists, several Function0 and Function1 callbacks, three int masks. If a caller swaps two of them, the code compiles and the sell-post screen silently receives the wrong value or runs the wrong callback. The comments warn about this but offer no way round it. Callers should be able to supply every value by its field name and get the same object. The existing constructor must keep working unchanged, and the comments should point to the safer route.

PostEditorContent holds everything that SellPostScreen needs and replays the call in invoke. The only way to make one is the public constructor, which takes twenty-three parameters in a fixed order. The file's own comments already admit the weakness: resolution and createConfirmation are both long, the two SystemData values share a type, and the callbacks can be mixed up without a compile error. What is missing is any way for a caller to avoid the trap.

The parameter names make it worse. In the signature the two longs are j and j2, the SystemData pair is systemData and systemData2, and the callbacks run function0, function1, function12, function13, function02, function03, function14. Someone reading the signature at a call site learns nothing about which value is which. They have to count positions and match them against the field list, which is exactly the sort of work that goes wrong unnoticed.

Take a caller who means resolution 1080 and createConfirmation 5 but writes 5L, 1080L in the eighth and ninth positions. The compiler accepts it, j becomes 5 and j2 becomes 1080, and since the constructor copies its parameters in order, resolution ends up as 5 and createConfirmation as 1080. Both go on to SellPostScreen in each other's place, with no exception anywhere. With values set by name, the caller writes resolution = 1080L and createConfirmation = 5L in whichever order they like, and the object comes out with resolution 1080 and createConfirmation 5.

The callbacks behave the same way, with a more visible effect. If a caller passes the cancel handler before the confirm handler, today onConfirm holds the cancel action, because both are Function0. Set by name, args.onConfirm and args.onCancel cannot be confused by position. A wrong assignment is still possible, but it has to be written out next to the name it contradicts, where a reviewer can see it.

So I add a nested static class, Arguments, with one mutable public field per constructor parameter, named exactly like the field it feeds. Its build method returns a PostEditorContent. I keep to plain public fields because the outer class already exposes its state that way, and because chained setters for twenty-three values would add far more text without making anything safer. The types match the outer fields too, raw List and raw function types included, so a value that fits the constructor fits here.

I considered wrapping the confusable values in small types of their own, one for the two longs and one for the change callbacks. The compiler would then catch some swaps, but each wrapper would itself have to be filled by position or by name, so the question only moves. It would also change the types of public fields that other code may read. Renaming the constructor parameters would help a reader, but it would not stop a swapped call from compiling.

The constructor stays as it is, with the same signature and the same order, so every existing call compiles and builds the same object. I only give it a comment that states the risk and names the alternative. The rest of the program also has a log text that mentions PostEditorContent together with a disablePosting flag, but that is only a string and does not depend on how the object is made.

The build method calls that same constructor, so there is one more place where order matters. I accept that, because it sits in the same file as the constructor, is written once and can be checked once, whereas today every caller repeats the exercise. I lay the call out in short groups that follow the constructor's order so the check is easy. Assigning the outer fields directly from Arguments would avoid the positional step, but it would need a second full list of assignments to keep in line with the first.

There is one real loss to be honest about. If a caller leaves out a constructor argument, the compiler complains; if a caller forgets to set a field in Arguments, it stays null, false or zero and build passes it on. I do not want build to reject nulls, because a null can be legitimate where defaultMask marks the parameter as omitted, and nothing here says which parameters those are. Whether SellPostScreen tolerates a null in a given slot still has to be checked there. The comment on Arguments therefore states plainly what an unset field means.

The comments need care beyond the new class. The header says that a new or moved parameter means changing the constructor, the field list and the call together; that would be incomplete once Arguments exists, so it has to name its fields and build as well. The note on the callbacks mentions three change callbacks plus onConfirm and onCancel, yet onSelect is also a Function1 and onClose is also a Function0, and the three lists have the same problem. I widen that note so it describes the whole risk.

A test should fill Arguments with a distinct value for every field, call build, and compare each public field of the result with what was set. Distinct values matter most where types repeat: different longs, separate SystemData instances, separate lists, a different function object for each callback, and three different mask values. With equal values, a swap inside build would pass unnoticed. A second case can build one object through the constructor and one through Arguments from the same values and check that the fields agree, and a third can leave everything unset and pin down the null, false and zero results.

@@ -2,8 +2,11 @@
  * Captures every argument of SellPostScreenKt.SellPostScreen: twenty values, callbacks and a slot,
  * plus three Compose bit masks. Each invoke replays that call with the Composer it receives. The
  * constructor copies its parameters to fields in order, and invoke passes them back in the same
- * order. Adding or reordering a parameter therefore means changing the constructor, the field list
- * and the call together.
+ * order. Adding or reordering a parameter therefore means changing the constructor, the field list,
+ * the call, and the fields and build method of Arguments together.
+ *
+ * Callers that assemble the values by hand should fill in an Arguments and call build, so that each
+ * value is set by name. The positional constructor stays for callers that already use it.
  */
 package app.callbacks3;
 
@@ -32,23 +35,25 @@
     public final List itemConditions;
     public final SnapshotStateList screenVisible;
     /**
-     * resolution and createConfirmation are both long. Swapping them in the constructor or in the
-     * call still compiles, but each value then lands in the other's place.
+     * resolution and createConfirmation are both long. Swapping them in a call to the constructor
+     * or in invoke still compiles, but each value then lands in the other's place. Arguments takes
+     * them by name.
      */
     public final long resolution;
     public final long createConfirmation;
     public final OfficeCentreInfo officeCentre;
     /**
      * The two SystemData fields share a type too, so the compiler does not check their order
-     * either.
+     * either. Arguments keeps them apart as systemData and otherSystemData.
      */
     public final SystemData systemData;
     public final SystemData otherSystemData;
     public final Function0 onClose;
     public final Function1 onFirstChange;
     /**
-     * The three Function1 change callbacks, and the onConfirm and onCancel pair, are positional as
-     * well; mixing them up compiles without error.
+     * The Function1 callbacks (the three change ones and onSelect), the Function0 callbacks
+     * (onClose, onConfirm and onCancel) and the three lists are positional in the constructor as
+     * well; mixing them up compiles without error. Arguments takes these by name too.
      */
     public final Function1 onSecondChange;
     public final Function1 onThirdChange;
@@ -61,6 +66,10 @@
     public final int changedHigh;
     public final int defaultMask;
 
+    /**
+     * Takes all twenty-three values by position, in the order of the fields above. The compiler
+     * cannot tell values of the same type apart; Arguments accepts the same values by name.
+     */
     public PostEditorContent(String str, boolean z, PostDetails postDetails, List list, List list2, List list3, SnapshotStateList chatItemList, long j, long j2, OfficeCentreInfo officeCentreInfo, SystemData systemData, SystemData systemData2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function1 function14, Function2 function2, int i, int i2, int i3) {
         this.text = str;
         this.enabled = z;
@@ -98,4 +107,46 @@
         SellPostScreenKt.SellPostScreen(this.text, this.enabled, this.postDetails, this.items, this.reportReasons, this.itemConditions, this.screenVisible, this.resolution, this.createConfirmation, this.officeCentre, this.systemData, this.otherSystemData, this.onClose, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onConfirm, this.onCancel, this.onSelect, this.slot, composer, a2, a3, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The constructor's values under the names of the fields they end up in. A field that is never
+     * set keeps Java's default (null, false or zero), and build passes it on like any other value.
+     */
+    public static final class Arguments {
+        public String text;
+        public boolean enabled;
+        public PostDetails postDetails;
+        public List items;
+        public List reportReasons;
+        public List itemConditions;
+        public SnapshotStateList screenVisible;
+        public long resolution;
+        public long createConfirmation;
+        public OfficeCentreInfo officeCentre;
+        public SystemData systemData;
+        public SystemData otherSystemData;
+        public Function0 onClose;
+        public Function1 onFirstChange;
+        public Function1 onSecondChange;
+        public Function1 onThirdChange;
+        public Function0 onConfirm;
+        public Function0 onCancel;
+        public Function1 onSelect;
+        public Function2 slot;
+        public int changed;
+        public int changedHigh;
+        public int defaultMask;
+
+        // The one positional step on this route: keep it in the constructor's order.
+        public PostEditorContent build() {
+            return new PostEditorContent(
+                    this.text, this.enabled, this.postDetails,
+                    this.items, this.reportReasons, this.itemConditions, this.screenVisible,
+                    this.resolution, this.createConfirmation,
+                    this.officeCentre, this.systemData, this.otherSystemData,
+                    this.onClose, this.onFirstChange, this.onSecondChange, this.onThirdChange,
+                    this.onConfirm, this.onCancel, this.onSelect, this.slot,
+                    this.changed, this.changedHigh, this.defaultMask);
+        }
+    }
 }
